The account picker shows each account's balance or remaining credit, but it takes no account of how much the user is about to pay. The balance has the same colour whether the account holds plenty or far too little, so users must compare the figures themselves. Let the screen tell the picker the amount and its currency. Accounts in that currency that cannot cover the amount should stand out and say how much is missing. Accounts in other currencies should look as they do now, and so should every row when no amount is given. Short accounts must stay selectable.

The balance part of a row is built from the account alone. A credit account shows the credit limit minus money after the label "剩余额度：", and any other account shows money after "余额：". The colour is fixed before that: tv_account_balance takes incomeColor for every row, and the comment there says so, whatever the sign of the amount. Nothing in the binding knows about a payment, so the row cannot say whether the account is able to make it.

That is a gap in a picker used while recording money. The user probably has an amount in mind or already typed by the time the list opens, and the useful question is which of these accounts can take it. For a plain account that is a comparison between two numbers. For a credit account the row has already done the subtraction, so the adapter is the one place where the available figure and the row meet.

The adapter therefore needs one more piece of state, the amount about to be paid, and a way for the screen to set it. I follow the shape of setSelectedPosition: store the value, then call notifyDataSetChanged. Every row may change its answer when the amount changes, so a full redraw is the right scope here.

The amount has to arrive with its currency. Each row looks up a symbol from item.getCurrency(), which means the list can mix currencies, and 80 in one is not comparable with 50 in another. I see no exchange rate in this binding code and do not want to bring one into it. A row is judged only when its own currency key equals the one passed in; any other row keeps its present text and colour. Saying nothing is better than a warning that may be wrong.

The caller must pass the same kind of key that getCurrency returns, not a symbol. If the recording screen holds its currency in another form, no row would match and the warning would silently never appear. That still has to be checked when the screen is wired up, and the comment on the new setter states the expectation. I compare with Objects.equals, so a missing key on either side is an ordinary mismatch, or a match if both are missing, and never an exception.

The comparison itself needs some care. Take a credit limit of 1000, money of 900.1 and a payment of 99.9. In double arithmetic 1000 minus 900.1 gives 99.89999999999998, which is less than 99.9, so a plain double comparison would flag an account that covers the payment exactly. I convert each figure with BigDecimal.valueOf, which goes through the short decimal form of the double, and subtract there. The remaining credit is then 99.9, the shortfall is zero, and the row is left alone.

It is tempting to feed that decimal result into the displayed balance too and have a single computation. I leave the display expression as it is. How NumberUtils.formatMoney treats the last digits is not something this work should depend on, and a changed input could in principle change a figure that users see today. The cost is that the limit-minus-money rule is stated twice, a few lines apart, once for the text and once for the check. I accept that in exchange for leaving the existing figures untouched.

For the warning I use what the row already has. The balance text switches from incomeColor to payColor, and the missing amount is appended in brackets as "（还差…）", formatted with the same money helpers and the same symbol as the balance. Colour alone would be weak, because the name already uses payColor and the two colours come from whatever setStyle was given. The words carry the meaning and the colour draws the eye. A separate warning view would need a layout change, which this does not justify.

Here is a plain account with money 50 and a payment of 80 in the same currency. Today the row reads "余额：" followed by the formatted 50, in incomeColor. With the amount set, the same text is followed by "（还差", the formatted 30 and "）", all in payColor. If the payment is 50, the shortfall is zero and the row looks exactly as it does now, because only a strictly positive shortfall counts.

Rows are recycled, so both branches must set the colour as well as the text. If only the short branch touched the colour, a view that had shown a short account could carry payColor over to a healthy one. For that reason I take the balance colour out of the top of convert and put it beside the text, in a small bindBalance method that always writes both. The comment claiming that the balance always takes incomeColor would become false, so it changes too, and the class comment gains a sentence on the new behaviour.

Clearing the check needs no second method. An amount of zero or less stores null, and with null no row is compared at all. That suits an amount field that starts empty or is wiped by the user. It is also the initial state, so a screen that never passes an amount gets the same text and the same balance colour as before, with no decimal work done for its rows.

An account already below zero works without a special case. With money at -20 and a payment of 80, the shortfall is 100, which is what the user would have to add before the account could pay. A credit account that is over its limit behaves the same way, since its available figure is simply negative.

I do not block selection of a short account. A recorded balance can lag behind the real one, and a bookkeeping app should let the user record what actually happened. The shortfall is therefore information only, and the selected position is stored as before. The one layout question is length: the balance line becomes longer on short rows, so it is worth looking at on a narrow screen with a large amount.

Tests should pin the boundary first: 50 against 50 is not short, 50 against 80 is short by 30, and limit 1000 with money 900.1 covers 99.9. Next comes a row in another currency, which must keep its text and incomeColor whatever the amount. Last, binding one holder to a short account and then to a healthy one should restore incomeColor, and setting the amount back to zero should return every row to its plain form.

@@ -4,7 +4,8 @@
  * account's currency symbol, and an icon chosen from a bank image or the account type. Text
  * colours and card backgrounds come from setStyle and stay 0 or null until it is called, so it
  * should be called before the list binds. setSelectedPosition stores the highlighted position and
- * redraws every row.
+ * redraws every row. setPendingExpense stores an amount about to be paid and also redraws every
+ * row: accounts in that currency that cannot cover it show the missing amount, in payColor.
  */
 package com.veltenor.note.ui.record.adapter;
 
@@ -30,7 +31,9 @@
 import com.veltenor.note.ui.record.helper.RecordMoneyUtil;
 import com.veltenor.note.widget.transform.CircleTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAdapter extends BaseQuickAdapter<Account, BaseViewHolder> {
 
@@ -41,6 +44,12 @@
     private int normalCardColor;
     private Drawable selectedBackground;
     private Drawable normalBackground;
+    // Amount about to be paid, or null when the rows are not checked against one.
+    @Nullable
+    private BigDecimal pendingExpense;
+    // Currency key of pendingExpense.
+    @Nullable
+    private String pendingCurrency;
 
 
     public AccountAdapter(@Nullable List<Account> data) {
@@ -62,6 +71,60 @@
             Glide.with(mContext)
                     .load(imageResourceId)
                     .into((ImageView) helper.getView(R.id.img_account_header));
+        }
+    }
+
+    /**
+     * What the account can still pay: the credit limit minus money for credit accounts, money for
+     * all others. Worked out in decimals so that an account holding exactly the pending amount is
+     * not reported as short because of double rounding.
+     */
+    private BigDecimal getAvailableAmount(Account item) {
+        BigDecimal money = BigDecimal.valueOf(Double.valueOf(item.money));
+        if (item.isCredit()) {
+            return BigDecimal.valueOf(Double.valueOf(item.credit_limit)).subtract(money);
+        }
+        return money;
+    }
+
+    /**
+     * Returns how much the account lacks for the pending expense, or null when it covers the
+     * expense, when there is none, or when the account uses another currency.
+     */
+    @Nullable
+    private BigDecimal getShortfall(Account item) {
+        if (pendingExpense == null || !Objects.equals(pendingCurrency, item.getCurrency())) {
+            return null;
+        }
+        BigDecimal shortfall = pendingExpense.subtract(getAvailableAmount(item));
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
+     * Sets both the text and the colour of the balance on every call, so a recycled row does not
+     * keep the warning of an earlier account.
+     */
+    private void bindBalance(BaseViewHolder helper, Account item) {
+        String currencySymbol = ManagerHolder.getCurrencyRepository().getCurrencySymbolByKey(item.getCurrency());
+        String balanceText;
+        // For credit accounts the figure is the credit limit minus money, so a limit of 5000 with
+        // money 1200 shows 3800.
+        if (item.isCredit()) {
+            balanceText = "剩余额度：" + RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.formatMoney
+                    (Double.valueOf(item.credit_limit) - Double.valueOf(item.money)), currencySymbol);
+        } else {
+            balanceText = "余额：" + RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.formatMoney(Double.valueOf(item.money)), currencySymbol);
+        }
+
+        BigDecimal shortfall = getShortfall(item);
+        if (shortfall == null) {
+            helper.setTextColor(R.id.tv_account_balance, incomeColor);
+            helper.setText(R.id.tv_account_balance, balanceText);
+        } else {
+            helper.setTextColor(R.id.tv_account_balance, payColor);
+            helper.setText(R.id.tv_account_balance, balanceText + "（还差"
+                    + RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.formatMoney(shortfall.doubleValue()), currencySymbol)
+                    + "）");
         }
     }
 
@@ -77,10 +140,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Account item) {
-        // The name always takes payColor and the balance always takes incomeColor, whatever the
-        // sign of the amount.
+        // The name always takes payColor. The balance colour is set together with its text in
+        // bindBalance.
         helper.setTextColor(R.id.tv_account_name, payColor);
-        helper.setTextColor(R.id.tv_account_balance, incomeColor);
         // Types 2 and 3 show a badge and append "/" to the name. Other types hide the badge with
         // setGone(false), which collapses it, so a recycled row does not keep the badge of an
         // earlier account.
@@ -100,15 +162,7 @@
 
 
         // account balance
-        String currencySymbol = ManagerHolder.getCurrencyRepository().getCurrencySymbolByKey(item.getCurrency());
-        // For credit accounts the figure is the credit limit minus money, so a limit of 5000 with
-        // money 1200 shows 3800.
-        if (item.isCredit()) {
-            helper.setText(R.id.tv_account_balance, "剩余额度：" + RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.formatMoney
-                    (Double.valueOf(item.credit_limit) - Double.valueOf(item.money)), currencySymbol));
-        } else {
-            helper.setText(R.id.tv_account_balance, "余额：" + RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.formatMoney(Double.valueOf(item.money)), currencySymbol));
-        }
+        bindBalance(helper, item);
 
         if (item.getAccount_type() == 2 || item.getAccount_type() == 3) {
 
@@ -143,6 +197,20 @@
         }
     }
 
+    /**
+     * Checks the rows against an amount about to be paid and redraws them. Accounts that fall
+     * short are only marked; they can still be selected.
+     *
+     * @param amount   the amount to pay; zero or less turns the check off
+     * @param currency the currency key of the amount, in the form Account.getCurrency returns;
+     *                 accounts in any other currency are not checked
+     */
+    public void setPendingExpense(double amount, @Nullable String currency) {
+        this.pendingExpense = amount > 0 ? BigDecimal.valueOf(amount) : null;
+        this.pendingCurrency = currency;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
